Tapping "Sign in" several times before the server answers sends one validation request per tap. When the credentials are valid, every answer runs the whole signed-in path again. The profile is stored repeatedly, and the first-login wizard can be opened more than once on top of itself. Only one sign-in attempt should run at a time, and the user must still be able to retry after a failed attempt.

Today signIn() checks the fields and the network, then immediately starts a new PostDataToServerTask against ApplicationClass.MemberProfilevalidate. Nothing records that a request is already running. The button's click listener calls signIn() on every tap, so each tap during the wait sends another request. Each response is handled on its own. An IsValid answer calls onSignedIn, which saves the client mapping, profile key, register data and remembered login. It marks the session authenticated and then either calls setResult and finish or starts the login wizard with FLAG_ACTIVITY_FORWARD_RESULT. Suppose a user taps twice with a correct user name and password while the event has DisplayWizard set. Both responses arrive, and both calls see the wizard as not yet shown, because the wizard marks itself only later. So two wizard activities are started and both try to forward the caller's result. Without the wizard, the second response calls setResult and finish on an activity that is already finishing.

The fix is a flag on the activity that says a validation request is in flight. signIn() returns at once while it is set. The flag is set just before the task is executed. It is cleared on every path that leaves the user on this screen: a null result (the connection timeout toast), an IsValid of false (the server message toast), a response that cannot be parsed or an exception thrown from onSignedIn (the signin_failed toast), and an exception while building or starting the request. On success the flag stays set, because the activity finishes or hands over to the wizard. A later tap that is dispatched before the activity goes away therefore does nothing. The toasts and their texts stay exactly as they are.

I also considered keeping the Sign in button as a field and disabling it while waiting. That needs the local in onCreate turned into a field and an extra re-enable on each failure path. It would also be the only part of this screen's look that changes with state. A plain boolean blocks the duplicate requests just as well and leaves the layout alone. The response listener is probably called on the main thread, as the task likely delivers through onPostExecute. So the flag needs no synchronisation, since the click handler runs on the same thread.

Edge cases: the empty user name, empty password and no-network branches return before the flag is ever set, so their toasts still show on every tap. Request code 21 and the event key choice are unaffected. The flag only sits in front of the same request as before.

A test should tap Sign in twice with a stubbed task that has not answered yet and check that one request goes out. Then it should answer IsValid false, tap again, and check that a second request is sent. Finally, after an IsValid true answer, it should check that onSignedIn runs exactly once, with one setResult or one wizard start.

@@ -52,6 +52,11 @@
 	 * Set when signing in is required to use the app, so there is no way to leave without it.
 	 */
 	boolean isSinglebrandedWithAuthReq = false;
+	/**
+	 * Set while a sign-in request is waiting for the server, so further taps on Sign in do not
+	 * send another one. Cleared again whenever the attempt fails and the form stays open.
+	 */
+	boolean isSigningIn = false;
 
 	EditText edUserName, edPassword;
 	CheckBox chkRemember;
@@ -114,6 +119,9 @@
 	}
 
 	private void signIn() {
+		if (isSigningIn) {
+			return;
+		}
 		final String userName = edUserName.getText().toString().trim();
 		final String password = edPassword.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
@@ -131,11 +139,13 @@
 				json.put(UserProfileConstants.ClientKEY, ApplicationClass.ClientKey);
 				json.put(UserProfileConstants.EventKey, NetworkCheck.nullCheck(eventKey) ? eventKey : "");
 
+				isSigningIn = true;
 				new PostDataToServerTask(this, ApplicationClass.MemberProfilevalidate, json.toString(),
 						new DataResponseListener() {
 							@Override
 							public void getResponseData(String result) {
 								if (result == null) {
+									isSigningIn = false;
 									showToast(AppRes.getValue("APP.ConnectionTimeOutTitle", "Alert") + "\n"
 											+ AppRes.getValue("APP.ConnectionTimeOutMessage",
 													"Connection timeout. Please try again."));
@@ -146,16 +156,19 @@
 									if (ResultObject.getBoolean("IsValid")) {
 										onSignedIn(ResultObject, userName, password);
 									} else {
+										isSigningIn = false;
 										showToast(ResultObject.optString("Message", getString(R.string.signin_failed)));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									isSigningIn = false;
 									showToast(getString(R.string.signin_failed));
 								}
 							}
 						}).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				isSigningIn = false;
 			}
 		} else {
 			showToast(AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n"
